The shared tap helper that other tests use to open a detail screen only works on the All page of the default area. It waits for exactly three rows there, so no test can open a resource from a column or child-column page, or from any list of another length. A wrong index also fails with a null pointer, or a footer tap that times out, instead of a clear message. Rows on any list of known length should be tappable, with a bad index reported plainly. Tapping a row in a child column should be covered, with the existing callers working as before.

Today `tap(ResourceListActivity a, int i, Class<T> type)` always reads `page(a, 0)`, always calls `rows(..., 3)` to wait for the list to settle, then clicks the view holder at adapter position `i` and follows whatever activity of `type` starts. The comment above it says so: `i` must be 0, 1 or 2, and the page must show exactly three rows. Every other page the test reaches, such as the Courseware page, a narrowed child column or the search result lists, has no way to open a row. So the detail screens are only ever reached from the default All page.

The cause is that the page and the row count are both fixed inside the helper, not passed in. `rows(View page, int n)` is already general. It takes any view that holds a `recyclerView_base` and any `n`, and it waits until the adapter counts `n + 1` items and the recycler has `n + 1` children. The tapping helper simply does not reuse that generality.

I want a second `tap` that takes the list view itself, the number of rows it should hold, the row index and the expected screen class. The existing three-argument `tap` becomes a one-line delegation: `tap(page(a, 0), 3, i, type)`. Its signature and behaviour stay the same, so the calls in the detail tests, `tap(list, 2, DataResouceDetailActivity.class)` and the rest, still compile and still wait for the same three rows before clicking. The two overloads differ in arity, so nothing is ambiguous.

I considered widening the old method with extra optional parameters via a page index on the activity, like `tap(a, page, n, i, type)`. But search results live in `fragment_container` of other activities, not in the pager, and `rows` already works on a plain `View`. Taking a `View` keeps the new helper symmetric with `rows` and usable for both pager pages and result lists.

The new helper also checks the index against `n` before waiting. Position `n` in these lists is the footer, and `rows` counts `n + 1` items for that reason. So tapping index 3 on the All page today passes the wait, finds the footer's holder and clicks it. Nothing of the requested type is likely to start, and the test waits in `waitForStart` until it gives up. A negative index gets a null holder and a `NullPointerException`. With `assertTrue("row " + i + " of " + n, i >= 0 && i < n)` first, the old `tap(a, 3, X)` fails as soon as its page exists, with the message "row 3 of 3", and `tap(page, 1, 0, X)` passes the check and behaves as before. The check runs before `rows`, so the failure does not depend on the list having loaded. That matters for the test that pins it down.

To reach a child column in a test without repeating the tab-selecting code, I want a small package-visible helper, `child(a, column, child)`. It waits until the column tab row on `R.id.tab` has more than `column` tabs and selects that tab. Then it waits until the `R.id.tab2` row on that page has more than `child` tabs, selects that child, and returns `page(a, column)`. Its waits use `>` so they work for any index, unlike the main test's `== 3` and `== 2`, which also check the counts. The lambdas capture the parameters and the local tab layouts, which are all effectively final. I leave the main scenario as it is. It asserts the intermediate states, the tab names and the two rows shown before a child is chosen, and folding it into the helper would drop those checks.

The new test opens the list from home, calls `child(a, 1, 1)` and asserts the page shows "[Reading a distance-time graph]". The main scenario already pins that title for that column and child. It then taps row 0 of that one-row page. The same title is row 0 of the default All page, and the detail tests already open that row as a `NewsResourceDetailActivity`. So the tap here should start that class too, which is probably in this package like the other screens the file names without an import. The test then checks that neither the detail nor the list is finishing, and that the list page still shows the chosen child's single row. That way the tap does not disturb the list underneath.

A second test pins the index check. It opens the list first, outside the try block, so that a failure to open is not mistaken for the expected one. Then it calls the old `tap(a, 3, android.app.Activity.class)` and expects an `AssertionError` whose message is exactly "row 3 of 3". If the call returns, it fails with `fail`, which needs a new static import next to the other `Assert` imports. The screen class passed does not matter, because the check fires before any wait for rows or any click. Passing the plain `android.app.Activity` makes that clear.

I catch and inspect the message rather than using `@Test(expected = AssertionError.class)`. Any `waitUntil` timeout inside `openFromHome` or `rows` may well surface as an assertion error too, and the annotation would let such a failure pass.

The comment on the old `tap` currently explains the wait for three rows and the null holder. That explanation moves to the new overload, generalised to `n` rows and the footer. The old comment keeps only the fact that the default area's All page shows three rows. The file's header paragraph lists what the scenario covers, and the class Javadoc summarises the tests. Both should mention opening a row from a child column so they stay true.

Edge cases: `n = 0` with the new helper always fails the check, which is right because an empty list has only the footer. A page still loading is handled as before by `rows`, which polls until the count matches. For a pager page, `page(a, column)` already polls until the fragment's view exists. `child` calls `page` after selecting the column, so a column whose page is created lazily is waited for rather than read as null.

Nothing else in the file depends on the old body of `tap`. `rows`, `page` and `tabs` are unchanged, and the main scenario keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource centre through its screens under Robolectric, with the stub server reset and
  * a student logged in before each test. It covers the list opened from the home tab, its column
- * and child-column tabs, the search inside the selected column with its filter panel, the switch
+ * and child-column tabs, a detail screen opened from a row of a child column, the search inside
+ * the selected column with its filter panel, the switch
  * to all areas, and the word search with its history. The package-visible static helpers are
  * shared with other tests, and the ones that read a list poll with AppDriver.waitUntil until the
  * expected rows are bound, since loading is asynchronous. The steps depend on their order: the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
 import testsupport.AppDriver;
 
-/** Resource lists by area and column, search within a column with a filter, search by words and its history. */
+/** Resource lists by area and column, rows opened from a child column, search within a column with a filter, search by words and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListSearchTest {
 
@@ -54,11 +56,21 @@
 
     /** Taps row i of the list's first page (All) and follows the detail screen it starts. */
     static <T extends android.app.Activity> T tap(ResourceListActivity a, int i, Class<T> type) {
-        // Waits for the All page to hold its three rows first, because
-        // findViewHolderForAdapterPosition returns null for a row not yet bound; so i must be 0, 1
-        // or 2, and the page must show exactly three rows, as the default area does.
-        rows(page(a, 0), 3);
-        ((RecyclerView) page(a, 0).findViewById(R.id.recyclerView_base)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        // The All page of the default area shows exactly three rows, so i must be 0, 1 or 2.
+        return tap(page(a, 0), 3, i, type);
+    }
+
+    /**
+     * Taps row i of a resource list that holds n rows, a pager page or a search result list, and
+     * follows the detail screen it starts.
+     */
+    static <T extends android.app.Activity> T tap(View page, int n, int i, Class<T> type) {
+        // An index outside the n rows finds no holder, or lands on the footer row, so it fails
+        // here with the row and the count named. Then the list is waited for until it holds its
+        // n rows, because findViewHolderForAdapterPosition returns null for a row not yet bound.
+        assertTrue("row " + i + " of " + n, i >= 0 && i < n);
+        rows(page, n);
+        ((RecyclerView) page.findViewById(R.id.recyclerView_base)).findViewHolderForAdapterPosition(i).itemView.performClick();
         return AppDriver.follow(AppDriver.waitForStart(type));
     }
 
@@ -82,6 +94,17 @@
         // loaded its columns, so both are polled before the view is returned.
         AppDriver.waitUntil("page " + i, () -> a.mFragmentPagerAdapter != null && a.mFragmentPagerAdapter.getItem(i).getView() != null);
         return a.mFragmentPagerAdapter.getItem(i).getView();
+    }
+
+    /** Selects the column at index column and, on its page, the child column at index child, and returns that page. */
+    static View child(ResourceListActivity a, int column, int child) {
+        ColorTrackTabLayout columns = (ColorTrackTabLayout) a.findViewById(R.id.tab);
+        AppDriver.waitUntil("column " + column, () -> columns.getTabCount() > column);
+        columns.getTabAt(column).select();
+        ColorTrackTabLayout children = (ColorTrackTabLayout) page(a, column).findViewById(R.id.tab2);
+        AppDriver.waitUntil("child column " + child, () -> children.getTabCount() > child);
+        children.getTabAt(child).select();
+        return page(a, column);
     }
 
     private static List<String> tabs(ColorTrackTabLayout t) {
@@ -174,4 +197,32 @@
         assertEquals("notebook", b.getString("key"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void opensDetailFromAChildColumn() {
+        ResourceListActivity a = openFromHome();
+        // The Courseware column's second child holds only the graph reading, the resource the All
+        // page shows first, so its one row opens the news detail screen.
+        View physics = child(a, 1, 1);
+        assertEquals("[Reading a distance-time graph]", rows(physics, 1).toString());
+        NewsResourceDetailActivity n = tap(physics, 1, 0, NewsResourceDetailActivity.class);
+        assertFalse(n.isFinishing());
+        // The list stays open under the detail screen, and its page still shows the chosen child.
+        assertFalse(a.isFinishing());
+        assertEquals("[Reading a distance-time graph]", rows(page(a, 1), 1).toString());
+    }
+
+    @Test
+    public void tapRefusesARowOutsideTheList() {
+        ResourceListActivity a = openFromHome();
+        // Row 3 of the three-row All page is the footer; the check fails before any wait or click,
+        // so the screen class passed does not matter.
+        try {
+            tap(a, 3, android.app.Activity.class);
+        } catch (AssertionError e) {
+            assertEquals("row 3 of 3", e.getMessage());
+            return;
+        }
+        fail("tapped row 3 of 3");
+    }
 }
